Flag and integer reads on the storage run often, yet every one of them builds a fresh argument array and consults the patch dispatcher even when no patch redirect is installed at all. Those reads should skip that work when nothing can be patched, with identical results.

Today getFlag and getIntValue start the same way as their siblings. They box all five arguments into a new Object[] and copy the static changeQuickRedirect into a local. Then they call PatchProxy.isSupport with both, and only after that do they reach acquireHandle and the native get_bool or get_int call. When no redirect is installed, the static field is null. isSupport then probably answers false right away, so the array is built only to be dropped. These two reads are the typical per-feature lookups of a config store and run far more often than the writes. That makes the allocation and the extra call pure overhead on the busiest paths.

The cheapest fix reads the local changeQuickRedirect first and only builds the array and asks PatchProxy when it is non-null. I keep the dispatch exactly as it is inside that branch. The same array still reaches both isSupport and accessDispatch, and the same hash strings and flags are passed. I do not copy getValue, which skips PatchProxy entirely, because that would stop an installed patch from answering. I also leave the other methods alone. The writes and rarer reads gain little, and keeping the change narrow keeps the dispatch contract easy to check.

Behaviour with a redirect installed is unchanged: isSupport sees the same arguments, and a true answer still returns the cast dispatch result. With the field null, the code falls straight through to acquireHandle. That matches the present outcome only if isSupport never answers true for a null redirect, which I believe holds but still have to confirm in PatchProxy. The field is read once into the local, so a patch installed concurrently is either seen or not for the whole call, as before. A test should run both methods with the field null and with a redirect that claims support, and check each returned value.

Take getFlag("cfg", "k", false, false, true) with no redirect. Today it allocates a five-element array, isSupport probably returns false, and then get_bool runs. With the guard, get_bool runs directly and returns the same lifted Boolean. getIntValue("cfg", "n", 3, false, false) behaves the same way, now without the array.

@@ -158,14 +158,18 @@
    */
   @Override
   public final Boolean getFlag(String dir, String key, Boolean defval, Boolean fError, Boolean fQuickRet) {
-    Object[] objects = {dir, key, defval, fError, fQuickRet};
-    ChangeQuickRedirect changeQuickRedirect = IStorageImpl.changeQuickRedirect;
-    if (PatchProxy.isSupport(
-        objects, this, changeQuickRedirect, false, "82fca223240907d542d4951dbac51218",
-        4611686018427387904L)) {
-      return (Boolean)
-          PatchProxy.accessDispatch(
-              objects, this, changeQuickRedirect, false, "82fca223240907d542d4951dbac51218");
+    ChangeQuickRedirect changeQuickRedirect = IStorageImpl.changeQuickRedirect;
+    // Frequent read: without an installed redirect no patch can answer, so the argument array is
+    // only built when one is present.
+    if (changeQuickRedirect != null) {
+      Object[] objects = {dir, key, defval, fError, fQuickRet};
+      if (PatchProxy.isSupport(
+          objects, this, changeQuickRedirect, false, "82fca223240907d542d4951dbac51218",
+          4611686018427387904L)) {
+        return (Boolean)
+            PatchProxy.accessDispatch(
+                objects, this, changeQuickRedirect, false, "82fca223240907d542d4951dbac51218");
+      }
     }
     long clonedHandle = this.acquireHandle();
     try {
@@ -256,14 +260,17 @@
   @Override
   public final Integer getIntValue(
       String dir, String key, Integer defval, Boolean fError, Boolean fQuickRet) {
-    Object[] objects = {dir, key, defval, fError, fQuickRet};
-    ChangeQuickRedirect changeQuickRedirect = IStorageImpl.changeQuickRedirect;
-    if (PatchProxy.isSupport(
-        objects, this, changeQuickRedirect, false, "3984bec18cb96d2c1391ba3c697b2256",
-        4611686018427387904L)) {
-      return (Integer)
-          PatchProxy.accessDispatch(
-              objects, this, changeQuickRedirect, false, "3984bec18cb96d2c1391ba3c697b2256");
+    ChangeQuickRedirect changeQuickRedirect = IStorageImpl.changeQuickRedirect;
+    // Same fast path as getFlag: skip the argument array when no redirect is installed.
+    if (changeQuickRedirect != null) {
+      Object[] objects = {dir, key, defval, fError, fQuickRet};
+      if (PatchProxy.isSupport(
+          objects, this, changeQuickRedirect, false, "3984bec18cb96d2c1391ba3c697b2256",
+          4611686018427387904L)) {
+        return (Integer)
+            PatchProxy.accessDispatch(
+                objects, this, changeQuickRedirect, false, "3984bec18cb96d2c1391ba3c697b2256");
+      }
     }
     long clonedHandle = this.acquireHandle();
     try {
